Once a reader has scrolled far down a template page, the only way back to the first template is to swipe all the way up by hand. The screen that hosts the pages cannot do it for them either. Give each page a public `scrollToTop()` that the host can call, for example when a tab is tapped again. Long distances should not mean a long animation, and pages without a view should ignore the call.

What a host gets from this class today is a factory: `newInstance` stores a number under `ARG_TYPE_INDEX`, and the page fills itself from `mainData`. Nothing around it lets a caller move the grid. `MyListFragmentPagerAdapter` builds one page per position through `newInstance(position)`, so whoever owns the pager can hold a page but cannot send it back to its start. Building a fresh page would reset the scroll, but it throws away a view just to move it. Handing out the RecyclerView would leak the layout into every caller. A single method on the fragment is the smaller contract, and its name has to be stable because the host calls it.

A plain `smoothScrollToPosition(0)` is tempting, but on a long class it animates past every template in between and binds images that nobody looks at. A plain `scrollToPosition(0)` is instant, yet it feels abrupt when the first row is only a swipe away. I choose by distance: if any column's first visible item lies at position 0 to 20, the grid animates; otherwise it jumps. The limit of 20 is a judgement about how much travel still looks pleasant, so it belongs in a named constant beside `ARG_TYPE_INDEX`.

The jump needs one more step. This is a staggered grid, and its columns can come back uneven at the top. An animated scroll ends in the idle state, where the page's existing scroll listener probably re-balances the spans; I still want to confirm that on a device. A direct jump does not settle that way after its layout, so I call `invalidateSpanAssignments()` myself in that branch. Doing it in the animated branch too would reshuffle items while they are moving.

With first visible positions of [14, 15], a host has no call to make today and the grid stays there; with the new method it glides to item 0. With [60, 61] it also stays put today, and afterwards it lands on item 0 at once with fresh spans. A column with nothing visible reports -1, which lies outside 0 to 20, so [-1, 60] still counts as far away. An empty grid reports only -1 and takes the jump branch, which has nothing to show and is harmless.

A pager can keep a fragment whose view is gone, so the method returns early when `view` is null, before it touches `binding`. It also returns if the layout manager is not set yet. `newInstance` keeps its signature, so the pager adapter and `HomeJobsTest`, which calls `newInstance(0)`, compile as they do now. Tests should pin three things: a call before the view exists does nothing, a near position ends at item 0 through a smooth scroll, and a far one is at item 0 after the next layout pass. Hooking the method up to a tab tap is a separate step for the host.

@@ -96,6 +96,27 @@
         })
     }
 
+    /**
+     * Brings the grid back to its first template, for a host that wants the page at the top again,
+     * for example when its tab is tapped a second time. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One slot per span; a span without a visible item holds -1 and does not count as near.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val isNearTop = firstPositions.any { it in 0..SMOOTH_SCROLL_LIMIT }
+        if (isNearTop) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // A jump does not settle at the top the way a scroll does, so the spans are
+            // reassigned here rather than by the scroll listener.
+            recyclerView.scrollToPosition(0)
+            layoutManager.invalidateSpanAssignments()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The observer follows the page view's lifecycle, so it goes with the view.
@@ -121,6 +142,12 @@
 
     companion object {
         private const val ARG_TYPE_INDEX = "param1"
+
+        /**
+         * Last position from which scrollToTop still animates; from further down it jumps, so that
+         * the grid does not run through every template in between.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         /**
          * The number is stored under ARG_TYPE_INDEX and read back into typeIndex in onCreate.
